The index sub-page shows nothing new unless its slider list holds at least five entries. With one to four entries the banner, the tiles and the product grid all stay as they were, so a shop that has only three promotions ready gets a page that looks empty or out of date.

Show what is there: the banner from the first entry, tiles for the entries that follow, and the products. Tiles without an entry should not be seen or tapped, and should return once a refresh supplies them. A missing or empty slider list should still leave the page alone, and full lists should look as they do today.

The cause is one condition. renderIndexSub only does its work when listTop is not null and listTop.size()>=5, and the comment above it says that anything shorter leaves the page untouched, grid included. The threshold exists because the body reads entries 0 to 4 by fixed position, so a shorter list would throw an index error halfway through. The guard is safe, but it turns one missing promotion into a page with no new content at all, products included.

The banner needs only entry 0, and each tile needs only its own entry. Nothing in the tile code depends on another tile: each one sets a caption, loads a picture and installs an IndexOnClickListener with that entry's toType and adUrl. So the real requirement is one entry for the banner, plus one check per tile. I lower the outer condition to listTop.size()>0 and move the question of whether an entry exists to each tile.

Lowering the number alone would be wrong, because the straight-line calls to listTop.get(1) up to listTop.get(4) would then run past the end. Wrapping each of the four tile groups in its own size check would work, but every group would also need an else branch that hides two views, and the same code would stand there four times. I prefer one private method, renderTile, that handles a tile in both states, and a short loop over the tiles. For that the views have to be reachable by index, so findViewById also gathers the captions and pictures it has just looked up into two arrays, tileTexts and tileImgs. The existing fields stay and the arrays refer to the same views.

The index shift deserves care. Entry 0 belongs to the banner, so the tile at array index i takes slider entry i + 1. renderTile therefore treats the tile as absent when index + 1 >= listTop.size(), and otherwise reads listTop.get(index + 1). I put that relation in the comment on the arrays, since an off-by-one here would show the banner's promotion in the first tile.

Take a list of three entries. Today 3>=5 is false, so no view is touched. With the new condition 3>0 holds: the banner takes entry 0, and the tiles at index 0 and 1 take entries 1 and 2. For index 2 the check is 3 >= 3, and for index 3 it is 4 >= 3, so tiles 3 and 4 are hidden. The code then carries on to the grid part, which a short list never reaches at present.

Take a list of five. For index 3 the check is 4 >= 5, which is false, so all four tiles are filled with the same caption, picture and click target that the present lines give them. A sixth entry is still ignored, because the loop is bounded by the number of tiles and not by the length of the list. The only extra step for a full list is that the tile's views are set to visible.

That extra step matters because the method can run again on the same views after a pull-to-refresh. If a page goes from five entries to three, tiles 3 and 4 would otherwise keep their old caption, picture and listener, and a tap would open a promotion that is no longer in the list. Hiding them covers both sight and touch, since an invisible view receives no clicks. When a later refresh brings five entries back, the visible setting is what makes those tiles return.

I choose INVISIBLE over GONE. The tiles probably share rows in the layout, and removing one from the layout could stretch or shift its neighbours. Keeping the space is the safer result, at the price of a gap where the missing tile would be. How that gap looks on a device still has to be checked.

A null or empty slider list keeps its present meaning: the page is left alone, grid included. There is no entry for the banner in that case, and such a list probably comes from a load that brought nothing back, so wiping a page that already has content would be a poor answer. The comment on the condition has to say one entry where it now says five, and the file's opening comment should mention the hidden tiles. Callers need no change: IndexActivity1201 creates the fragment without arguments, and no constructor or public signature is different.

A test should call renderIndexSub with one, three, five and six entries and check the caption and visibility of each tile. With one entry only the banner is filled and all four tiles are hidden. It should also render five, then three, then five again on the same fragment, to pin down that tiles 3 and 4 disappear and come back with the new captions. A last case should pass a null and an empty slider list after a full one and confirm that the captions and visibility do not move.

@@ -2,7 +2,8 @@
  * Builds one page of the index screen as a fragment. It inflates the shared sub-page layout, finds
  * a banner, four tiles and a product grid, and has an IndexPresenter fetch data for the code "01"
  * on creation and on every pull-to-refresh. renderIndexSub fills the banner and tiles from the
- * slider list and the grid from the product list. Clicks pass each item's toType and data to
+ * slider list, hides the tiles that have no slider entry, and fills the grid from the product
+ * list. Clicks pass each item's toType and data to
  * toNextActivity, which opens a goods screen. A back-key handler is also defined and starts
  * another screen when it is called.
  */
@@ -45,6 +46,13 @@
 	private TextView index_sub_l_text_4;
 	private ImageView index_sub_l_img_4;
 	
+	/**
+	 * Captions and pictures of tiles 1 to 4 in page order, filled by findViewById. Index i of both
+	 * belongs to the same tile and to slider entry i + 1, because entry 0 is the banner.
+	 */
+	private TextView[] tileTexts = null;
+	private ImageView[] tileImgs = null;
+	
 	private WzGridView index_sub_pro_gridView;
 	private ImageView index_sub_top_img;
 	  
@@ -83,6 +91,10 @@
 		index_sub_l_img_4 = (ImageView) mainView.findViewById(R.id.index_sub_l_img_4);
 		index_sub_top_img = (ImageView) mainView.findViewById(R.id.index_sub_top_img);
 		index_sub_pro_gridView = (WzGridView) mainView.findViewById(R.id.index_sub_pro_gridView);
+		tileTexts = new TextView[] { index_sub_l_text_1, index_sub_l_text_2,
+				index_sub_l_text_3, index_sub_l_text_4 };
+		tileImgs = new ImageView[] { index_sub_l_img_1, index_sub_l_img_2,
+				index_sub_l_img_3, index_sub_l_img_4 };
 	}
 
 	protected void initView() {
@@ -171,29 +183,17 @@
 	}
 	
 	public void renderIndexSub(List<PicSliderVo> listTop,List<HotSaleProVo> listPro) {
-		// Five or more slider entries are required; a null list or fewer than five entries leaves
-		// the page untouched, grid included.
-		if (null!=listTop && listTop.size()>=5) {
-			// Entry 0 is the top banner and entries 1 to 4 are tiles 1 to 4; a sixth or later
-			// entry is not shown.
+		// At least one slider entry is required; a null or empty list leaves the page untouched,
+		// grid included.
+		if (null!=listTop && listTop.size()>0) {
+			// Entry 0 is the top banner and entries 1 to 4 are tiles 1 to 4; a tile without an
+			// entry is hidden, and a sixth or later entry is not shown.
 			ImageLoader.getInstance().displayImage(listTop.get(0).getPicUrl(), index_sub_top_img);
 			index_sub_top_img.setOnClickListener(new IndexOnClickListener(listTop.get(0).getToType(), listTop.get(0).getAdUrl()));
 			
-			index_sub_l_text_1.setText(listTop.get(1).getPicName());
-			ImageLoader.getInstance().displayImage(listTop.get(1).getPicUrl(), index_sub_l_img_1);
-			index_sub_l_img_1.setOnClickListener(new IndexOnClickListener(listTop.get(1).getToType(), listTop.get(1).getAdUrl()));
-			
-			index_sub_l_text_2.setText(listTop.get(2).getPicName());
-			ImageLoader.getInstance().displayImage(listTop.get(2).getPicUrl(), index_sub_l_img_2);
-			index_sub_l_img_2.setOnClickListener(new IndexOnClickListener(listTop.get(2).getToType(), listTop.get(2).getAdUrl()));
-			
-			index_sub_l_text_3.setText(listTop.get(3).getPicName());
-			ImageLoader.getInstance().displayImage(listTop.get(3).getPicUrl(), index_sub_l_img_3);
-			index_sub_l_img_3.setOnClickListener(new IndexOnClickListener(listTop.get(3).getToType(), listTop.get(3).getAdUrl()));
-			
-			index_sub_l_text_4.setText(listTop.get(4).getPicName());
-			ImageLoader.getInstance().displayImage(listTop.get(4).getPicUrl(), index_sub_l_img_4);
-			index_sub_l_img_4.setOnClickListener(new IndexOnClickListener(listTop.get(4).getToType(), listTop.get(4).getAdUrl()));
+			for (int i = 0; i < tileImgs.length; i++) {
+				renderTile(i, listTop);
+			}
 
 			// Each render installs a new adapter; a null or empty product list keeps the grid's
 			// previous contents.
@@ -212,6 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the tile at the given array index from slider entry index + 1, or hides it when the
+	 * list has no such entry. A tile hidden by an earlier render is shown again once it has one.
+	 */
+	private void renderTile(int index, List<PicSliderVo> listTop) {
+		TextView text = tileTexts[index];
+		ImageView img = tileImgs[index];
+		if (index + 1 >= listTop.size()) {
+			// INVISIBLE keeps the tile's space, so the other tiles do not move.
+			text.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PicSliderVo vo = listTop.get(index + 1);
+		text.setText(vo.getPicName());
+		ImageLoader.getInstance().displayImage(vo.getPicUrl(), img);
+		img.setOnClickListener(new IndexOnClickListener(vo.getToType(), vo.getAdUrl()));
+		text.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+	}
+	
 	// Back key press opens FgIndexSubDnActivity instead of the default handling
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
